Any index outside 0 to 12 silently falls through to the drivers-excess link handler. A mistyped index therefore goes unnoticed until a click misbehaves or a cast fails. Out-of-range indices should be rejected when the handler is created, and index 12 should select the link handler explicitly.

Right now `invoke` switches on `caseIndex` and sends everything not matched by cases 0 to 11 to the `default` branch. That branch calls `onDriversExcessLinkClicked`. The field's doc comment even records this: index 12 and any value outside 0 to 12 both reach the link handler. So a wrong index such as 13 or -1 is never reported as wrong. Take index 13 given a `DriversExcessLinkData`: it quietly runs the drivers link handler. Take -1 given a `String` (meant for case 1): it fails only later, with a `ClassCastException` at the `DriversExcessLinkData` cast inside `invoke`, far from where the bad index was chosen. That makes wiring mistakes in the fragment hard to trace.

The index is fixed at construction, so the constructor is the right place to check it. It is the one point where the mistake is made, and it fails before any callback is registered. I reject values below 0 or above 12 with an `IllegalArgumentException` that names the index. I considered only making `default` throw. That would still defer the failure until the event fires, and some events may rarely fire.

Inside `invoke`, index 12 gets its own `case 12` that casts to `DriversExcessLinkData` and calls `onDriversExcessLinkClicked`, as before. `default` now throws an `IllegalStateException`. The compiler still sees every path end in a return or a throw, and the branch documents that the constructor already excludes other values. The field's doc comment and the old `default` comment both become false, so I rewrite them. The header comment about thirteen handlers stays accurate.

Valid indices 0 to 12 behave exactly as before, including the cast failures for wrong argument types and null passing every cast. With the new lines, constructing with 13 or -1 throws immediately, and constructing with 12 and invoking with a `DriversExcessLinkData` still reaches the link handler. A test should cover construction at -1, 0, 12 and 13, and check that index 12 reaches the link handler.

@@ -21,14 +21,17 @@
 public final class ExcessAmendmentActionHandler implements Function1 {
 
     /**
-     * Values 0 to 11 select specific handlers. Index 12 and any value outside 0 to 12 select
-     * onDriversExcessLinkClicked.
+     * Values 0 to 12 select specific handlers; 12 selects onDriversExcessLinkClicked. Any other
+     * value is rejected by the constructor.
      */
     public final int caseIndex;
 
     public final ExcessAmendmentFragment fragment;
 
     public ExcessAmendmentActionHandler(ExcessAmendmentFragment excessAmendmentFragment, int i) {
+        if (i < 0 || i > 12) {
+            throw new IllegalArgumentException("Unknown excess amendment action index: " + i);
+        }
         this.caseIndex = i;
         this.fragment = excessAmendmentFragment;
     }
@@ -68,10 +71,12 @@
                 return ExcessAmendmentFragment.navigateBack(excessAmendmentFragment, (Unit) obj);
             case 11:
                 return ExcessAmendmentFragment.onAbandonChangesRequested(excessAmendmentFragment, (Unit) obj);
+            case 12:
+                // Index 12 receives DriversExcessLinkData or null.
+                return ExcessAmendmentFragment.onDriversExcessLinkClicked(excessAmendmentFragment, (DriversExcessLinkData) obj);
             default:
-                // Reached by every index not listed above, so its argument must be
-                // DriversExcessLinkData or null.
-                return ExcessAmendmentFragment.onDriversExcessLinkClicked(excessAmendmentFragment, (DriversExcessLinkData) obj);
+                // Unreachable: the constructor accepts only indices 0 to 12.
+                throw new IllegalStateException("Unknown excess amendment action index: " + i);
         }
     }
 }
